On the download page of the bookrack, the only way into select mode is the edit button at the top of the grid. Most grid screens on the platform let people long-press an item to start a selection with that item already picked. Here, a long-press does nothing special: when the finger lifts it behaves like a normal tap. Long-pressing a downloaded item should enter select mode with that item selected, but only while the download page of the bookrack tab is showing. Inside select mode, a long-press should act like a tap.

Today the fragment sets up two listeners in setupListeners. The grid gets an item click listener that forwards every tap to presenter.onItemClick. The edit text view gets a click listener that calls onEditClick, which calls presenter.toggleSelection. Nothing is registered for long clicks on the grid. When a user long-presses an item, the adapter view finds no long-click handler and treats the press as unhandled. The tap is then delivered on release, so the presenter receives an ordinary onItemClick for that position. The only way into select mode is to find the edit button, and the item the user actually pressed is not what gets selected.

The fragment already has what this gesture needs. presenter.toggleSelection switches modes. The presenter reports the switch back through enterSelectMode and exitSelectMode. canEnterEditMode already says whether the download page of the bookrack tab is the one in front. In select mode, presenter.onItemClick probably toggles the pressed item rather than opening it, since the select-all and delete flows rely on item-level selection. A long-press can be built from these parts without touching the presenter interface.

What the fragment lacks is any memory of which mode it is in. enterSelectMode and exitSelectMode only change the edit button text and push state to the parent and activity. I will add a private boolean, inSelectMode. enterSelectMode sets it to true and exitSelectMode sets it to false, so it follows the presenter's own view of the mode. I prefer this over comparing the edit button text, which is presentation. I also prefer it over asking the activity, which the fragment reaches only through casts.

The long-click listener has to go on the inner grid, not the pull-to-refresh wrapper. The wrapper passes through setOnItemClickListener, but the file already reaches the real GridView through getRefreshableView with a cast in scrollToTop. I will do the same here. The listener delegates to a new public method, onItemLongPress, which takes the usual adapter-view arguments and returns whether the press was consumed. Keeping the logic in a named method rather than inside the anonymous class mirrors how the edit button delegates to onEditClick. It also lets BookrackFragment drive the same path later if needed.

The method works in this order. If the presenter is still null or the fragment is unavailable, it returns false and the platform falls back to today's behaviour. The null check matters because the file already notes that the parent can call in before initViews. If inSelectMode is already true, the press is passed to presenter.onItemClick and consumed, so a long-press inside select mode simply toggles that item. If canEnterEditMode returns false, the method returns false and nothing changes. Otherwise it calls presenter.toggleSelection. If that puts the fragment into select mode, it then forwards the pressed position to presenter.onItemClick so the item starts out selected.

The check after toggleSelection matters. The presenter probably calls enterSelectMode synchronously from toggleSelection, and that is what sets the flag. If the presenter refuses or the mode change arrives later, I do not want to send onItemClick while still outside select mode, because that would open the item. So the follow-up tap is sent only when inSelectMode is true after the toggle. Either way the method returns true once it has tried to enter select mode. Otherwise the platform would also deliver a tap on release and undo the intent of the gesture.

I gate on canEnterEditMode rather than accepting any long-press. That keeps the gesture from reaching the activity's selection bar while the download page is not the one in front. That method already treats a missing parent or a page index other than 1 as false.

Here are two concrete cases. Suppose the grid shows items, select mode is off, and the user long-presses position 3. Today no long-click handler exists, so on release presenter.onItemClick runs for position 3 outside select mode. With the new code, canEnterEditMode is true on the bookrack tab with page 1 current, toggleSelection runs, and enterSelectMode sets the flag, changes the edit label to the cancel text and resets the selection bar to 0 of 0. Then onItemClick for position 3 selects that item, so the bar should move to 1 selected, and no tap follows. In the second case, the user is already in select mode and long-presses position 5. Today that becomes a tap on release and toggles the item. With the new code, the item is toggled immediately and the press is consumed, so the result is the same and the toggle is not applied twice.

The class header comment lists where edit requests come from: the edit button or BookrackFragment. It will become incomplete, so I will reword it to include a long-press on a grid item. No existing public method changes its signature or behaviour. BookrackFragment keeps calling onEditClick, toggleSelectAll, deleteSelected, scrollToTop and the resume and pause hooks exactly as before.

A test should cover four things. A long-press outside select mode on the download page enters select mode and selects exactly the pressed position. A long-press while canEnterEditMode is false is not consumed and leaves the mode unchanged. A long-press inside select mode toggles the item once. A long-press before initViews has created the presenter returns false without throwing. It is also worth checking that leaving select mode through the edit button clears the flag, so that the next long-press enters select mode again.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded items in a grid with storage info and an empty state, and serves as the view
  * for a download presenter it creates in initViews. Edit, select-all and delete requests come from
- * its own edit button or from BookrackFragment, and go to the presenter. The presenter calls back
+ * its own edit button, a long-press on a grid item, or from BookrackFragment, and go to the
+ * presenter. The presenter calls back
  * enterSelectMode, exitSelectMode and updateSelectedCount, which push the state up to the parent
  * BookrackFragment and the hosting MainActivity. The presenter is resumed in onStart, paused in
  * onStop and released in releasePresenter.
@@ -28,6 +29,10 @@
 
 public class DownloadManagerFragment extends BaseFragment implements DownloadView {
     private DownloadPresenter presenter;
+    /**
+     * Mirrors the presenter's select mode; kept in step by enterSelectMode and exitSelectMode.
+     */
+    private boolean inSelectMode;
 
     @BindView(R.id.tv_download_edit)
     TextView tvDownloadEdit;
@@ -76,6 +81,14 @@
                 onEditClick();
             }
         });
+
+        ((GridView) gvDownload.getRefreshableView()).setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return onItemLongPress(parent, view, position, id);
+                    }
+                });
     }
 
     /**
@@ -83,6 +96,32 @@
      */
     public void onEditClick() {
         presenter.toggleSelection();
+    }
+
+    /**
+     * Long-pressing an item outside select mode enters select mode with that item already
+     * selected, as long as the download page of the bookrack tab is showing. Inside select mode a
+     * long-press acts like a normal tap. Returns whether the press was consumed; when it is not,
+     * the grid delivers the usual tap on release.
+     */
+    public boolean onItemLongPress(AdapterView<?> parent, View view, int position, long id) {
+        if (presenter == null || isUnavailable()) {
+            return false;
+        }
+        if (inSelectMode) {
+            presenter.onItemClick(parent, view, position, id);
+            return true;
+        }
+        if (!canEnterEditMode()) {
+            return false;
+        }
+        presenter.toggleSelection();
+        // The presenter reports the switch through enterSelectMode; only select the item once that
+        // has happened, so a press that did not switch modes does not open the item.
+        if (inSelectMode) {
+            presenter.onItemClick(parent, view, position, id);
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +204,7 @@
     public void enterSelectMode() {
         // Assumes the parent is BookrackFragment and the activity is MainActivity. Entering select
         // mode locks paging and resets the selection bar to 0 of 0.
+        inSelectMode = true;
         tvDownloadEdit.setText(R.string.download_edit_cancel);
         Fragment fragment = getParentFragment();
         if (fragment != null) {
@@ -179,6 +219,7 @@
 
     @Override
     public void exitSelectMode() {
+        inSelectMode = false;
         tvDownloadEdit.setText(R.string.download_edit);
         Fragment fragment = getParentFragment();
         if (fragment != null) {
